On the channel edit page, choosing a new head picture is a one-way step. Once a picture has been picked, the page has no way to return to the head it showed before, short of being reopened. That matters because the picked picture is only a local copy. Let the page drop the picked picture and show the channel's earlier head again, and let it find out whether there is a pick to drop. A picked copy that the page no longer shows, whether dropped or replaced by a later pick, should not stay in the app cache.

Picking a head ends with a HeadMediaInfo of type image whose path is the absolute path of a copied file, and that object goes straight to view.setHeadImageInfo. After that the presenter forgets the file. It does remember the other half of the story: keepServerHead stores the head the page showed before the first pick in serverHead, and serverHeadKept records that this happened. So what is needed to go back is already held here, but nothing public lets the page ask for it.

The need follows from that. ChannelEditActivity creates the presenter, calls selectHead and passes its headImageInfo to updateChannel, and I know of no call there for undoing a pick. A user who chooses the wrong picture can only choose another one. The copies are a smaller side of the same gap: since the file is not remembered, a second pick leaves the first copy in the cache with nobody able to say which file is stale.

I want the undo in this class and not in the activity. The page could save its own head before calling selectHead, but that would duplicate serverHead and repeat the first-pick rule that keepServerHead already gets right. The presenter also makes the copy, so it is the natural owner of its removal. I therefore keep one more piece of state, pickedFile, which is the cached copy on show or null when there is none. hasPickedHead reads it, and restoreHead acts on it.

I consider using serverHeadKept as the sign that a pick exists, and reject it. selectHead takes the head before the picker opens, so the flag is already true if the user closes the picker without choosing. It would then offer an undo with nothing to undo. pickedFile is set only when a finished copy is about to be shown, so a cancelled picker or a failed copy leaves the answer as it was.

Both directions go through one private method, showHead, which takes the head and the file behind it. It records the new file, hands the head to the view, and only then deletes the earlier copy. The order is deliberate: the view should have been given something else before its old file disappears. Restoring passes null for the file, because the remembered head has no copy in our cache. I ignore the result of delete, as a leftover cache file does no harm to the page.

Take a page showing head A, where the user picks a picture copied to /cache/a.jpg and then one copied to /cache/b.jpg. Under the present lines the view shows b.jpg, both files remain, and A is unreachable from the page. Under the new lines the second pick deletes a.jpg, hasPickedHead gives true, and restoreHead shows A, deletes b.jpg and returns true. Calling restoreHead again returns false and does not touch the view.

I leave serverHead and serverHeadKept alone when restoring. The page is then showing that same head, so a later pick can still come back to it, and the rule that only the first pick records it stays valid. The comment on the field says the remembered head can be null, and in that case restoreHead hands null to the view. That is the value the view itself reported, so it is probably accepted, but the setter in the activity still has to be checked before a button is wired to this.

A test with a fake view should pin down the sequence above, including that A comes back after two picks and not the first local picture. It should also cover a picker closed without a choice, where hasPickedHead stays false and restoreHead does nothing, and a pick made after a restore, which must be restorable to A again. The activity keeps compiling as it is, since the existing public methods keep their signatures; offering the undo on the page is a separate step there.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit page's head picture and its save. selectHead first remembers the head the page
  * was showing, then opens the system content picker. A picked image is copied into the app cache
- * and shown through the view. updateChannel builds the update parameters, chooses which head to
- * send, and shows a loading state around the request. It calls onChannelUpdated only on success.
+ * and shown through the view, taking the place of an earlier pick. hasPickedHead tells whether a
+ * pick is showing, and restoreHead drops it for the remembered head. updateChannel builds the
+ * update parameters, chooses which head to send, and shows a loading state around the request. It
+ * calls onChannelUpdated only on success.
  */
 package com.vv51.mvbox.channel.edit;
 
@@ -38,6 +40,10 @@
      */
     private HeadMediaInfo serverHead;
     private boolean serverHeadKept;
+    /**
+     * The cached copy behind the picked head on show, or null while no pick is showing.
+     */
+    private File pickedFile;
 
     public LuckyGiftRequestManager(LayoutRes2 view) {
         this.view = view;
@@ -56,6 +62,35 @@
                     onHeadPicked(activity, uri);
                 });
         launcher[0].launch("image/*");
+    }
+
+    /**
+     * Whether the page is showing a picked head that restoreHead can drop.
+     */
+    public boolean hasPickedHead() {
+        return pickedFile != null;
+    }
+
+    /**
+     * Drops the picked head and shows the head from before the first pick again, which is null if
+     * the page had none. Returns false, and leaves the view alone, when no pick is showing.
+     */
+    public boolean restoreHead() {
+        if (!hasPickedHead()) {
+            return false;
+        }
+        showHead(serverHead, null);
+        return true;
+    }
+
+    private void showHead(HeadMediaInfo head, File file) {
+        File dropped = pickedFile;
+        pickedFile = file;
+        view.setHeadImageInfo(head);
+        // The earlier copy goes only after the view has been given another head to show.
+        if (dropped != null) {
+            dropped.delete();
+        }
     }
 
     private void keepServerHead() {
@@ -91,7 +126,7 @@
         HeadMediaInfo head = new HeadMediaInfo();
         head.setType(HeadMediaInfo.TYPE_IMAGE);
         head.setPath(file.getAbsolutePath());
-        view.setHeadImageInfo(head);
+        showHead(head, file);
     }
 
     private static boolean isRemote(HeadMediaInfo head) {
